If the catalog page search query itself fails, for example because the database rejects the statement, the exception escapes before the cleanup block is entered. The linguistic compare started on the connection is then never ended. The error also carries only the driver's text, with nothing about which search failed. The compare should always be ended, and any database failure during the search should say which search pattern was being looked up.

Today `getSections` starts the linguistic compare on the connection and builds the UNION query. It then calls `conn.createStatement().executeQuery(strQuery)` outside the `try`. Only the row loop is inside the `try`, and its `finally` closes the result set and calls `q.endLiguisticCompare(conn)`. If `executeQuery` throws, control never reaches that `try`. The connection comes from `context.getAnyConnection()` and is probably shared, so it stays in linguistic-compare mode for whoever uses it next. The existing comment promises cleanup "even when a row fails", but a failure one step earlier is not covered.

The second weakness is the message. Every SQLException from this method, whether raised by the query or while reading rows, reaches the caller with only the driver's text. The caller is the `SubmittalCatalog` API, which passes in the user's find text. Nothing in the error ties it to the pattern that was searched.

I move the `executeQuery` call inside the existing `try` and start `res` as null. The `finally` then covers the statement as well as the rows. It closes the result set only when one exists, because I don't want to rely on `DBObject.close` accepting null. I also add a `catch (SQLException e)` beside that `finally`. It rethrows a new SQLException whose reason names the pattern and appends the original message. It keeps the original SQLState and vendor code and chains the original as the cause. The exception type stays SQLException, so the caller's `throws` contract is unchanged, and code that inspects the state or error code still sees the same values. I considered a separate inner try around `executeQuery` alone, but one catch is enough. The same context helps whether the statement or a later `res.next()` fails, and it avoids two nearly identical messages. The `finally` still runs after the catch, so the compare is ended before the wrapped exception leaves the method.

The message uses `strFind` after it has been rewritten, so it shows the pattern actually sent to the database, including the `%` wildcards. For the input `AB*12`, a rejected query today gives only the driver's message and leaves the compare active. With the change, the reason reads "Catalog page search for 'AB%12%' failed: " followed by the driver's message, and `endLiguisticCompare` has run. A search that succeeds returns the same sections in the same order as before. Runtime exceptions thrown while building a `Catalog_Set` are not wrapped; they still pass through the `finally` unchanged.

A test should make the query fail and then check three things. The compare is ended. The thrown SQLException keeps the original SQLState and error code and has the original as its cause. Its message contains the converted pattern. A second test with a normal search should confirm the result list is unchanged.

@@ -39,11 +39,14 @@
 						+ " SELECT ManufacturerID, CatalogID, SectionID, PageID, 'N', Active, CreateDate "
 						+ " FROM CHSC_HIMAGE "
 						+ " WHERE PageID " + q.getLIKE() + q.quote(strFind);
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
+		ResultSet res = null;
 		// Maps each key to its section so that later rows join the same object, while the list
 		// keeps the order in which sections were first seen.
 		Hashtable<String, Catalog_FoundSection> hCFS = new Hashtable();
 		try {
+			// The query runs inside the try so that a failing statement still ends the
+			// linguistic compare below.
+			res = conn.createStatement().executeQuery(strQuery);
 			while (res.next()) {
 				int nCol = 1;
 				String strManufacturerID = res.getString(nCol++);
@@ -64,9 +67,17 @@
 				// rows, so it is never null here.
 				cfs.addSet(new Catalog_Set(context, strManufacturerID, strCatalogID, strSectionID, strPageID, strImage.equals("Y"), ifY(strActive), dateCreate));
 			}
+		} catch (SQLException e) {
+			// Name the pattern that was searched so the failure can be traced back to the find
+			// text, keeping the driver's state, code and the original exception as the cause.
+			throw new SQLException("Catalog page search for '" + strFind + "' failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
-			// The result set is closed and the linguistic compare ended even when a row fails.
-			DBObject.close(res);
+			// The result set is closed and the linguistic compare ended even when the query or a
+			// row fails.
+			if (res != null) {
+				DBObject.close(res);
+			}
 			q.endLiguisticCompare(conn);
 		}
 		return sections;
